Looking up a style preset by its stored name and fetching the presets by group both redo work over all entries on every call, though the set of presets never changes. Make repeated calls cheap, with the same results and order as today.

Today `grouped()` runs `entries.groupBy { it.group }` on every call, so each call allocates a new map and a new list per group. `fromName` runs `entries.firstOrNull { it.name == name }`, which compares strings in declaration order until one matches. An unknown name, or null, is compared with every entry before the result is null. The entries are fixed once the enum is initialised, so none of this work can give a different answer the second time. `grouped()` is the more wasteful of the two, because a picker probably calls it each time it redraws; that still has to be checked at the callers.

I build both tables once, as private properties of the companion object, and let the two functions read them. The entries already exist when the companion object is initialised, so using `entries` there is safe. I prefer plain properties to `by lazy`, because the tables are small and `lazy` would add a synchronised delegate for little gain. The functions keep their signatures, so callers compile as before.

Enum constant names are unique, so `associateBy { it.name }` loses no entry, and the only possible match is also the first one. For "RETRO_VHS", the present code walks the entries up to that constant, while the new code finds the same constant with one map lookup. For null, the present scan finds nothing and returns null; with `name?.let`, null comes back without touching the map. The grouping still comes from `groupBy`, so the order of groups and of presets within them stays the same.

One difference can be noticed: `grouped()` now returns the same map instance each time instead of a fresh one. Its type is read-only, but a caller that casts it to a mutable map would change it for everyone, so the companion's comment should say so. A test should check that every entry resolves from its own name, that null and an unknown name give null, and that `grouped()` equals `entries.groupBy { it.group }`, including key order.

@@ -165,15 +165,25 @@
      * such as RETRO_VHS makes stored names resolve to null; null or an unknown name also gives
      * null. grouped() keeps declaration order within each group, so moving an entry moves it in
      * the grouped list.
+     *
+     * Both read tables that are built once, when the enum is initialised, because the entries never
+     * change afterwards. Every grouped() call returns the same map, so callers must not cast it to
+     * a mutable type and modify it.
      */
     companion object {
         /** Untergrenze in Achteln (2/8 = 1/4). */
         val FLOOR_EIGHTHS = 2
 
+        /** Presets nach Konstantenname, einmalig aufgebaut; Grundlage von [fromName]. */
+        private val byName: Map<String, StylePreset> = entries.associateBy { it.name }
+
+        /** Presets nach UI-Gruppe, einmalig aufgebaut; Grundlage von [grouped]. */
+        private val byGroup: Map<PresetGroup, List<StylePreset>> = entries.groupBy { it.group }
+
         /** Preset-Lookup für einen persistierten Namen, oder null wenn keiner passt. */
-        fun fromName(name: String?): StylePreset? = entries.firstOrNull { it.name == name }
+        fun fromName(name: String?): StylePreset? = name?.let { byName[it] }
 
         /** Alle Presets nach ihrer UI-Gruppe zusammengefasst, Deklarationsreihenfolge innerhalb jeder Gruppe. */
-        fun grouped(): Map<PresetGroup, List<StylePreset>> = entries.groupBy { it.group }
+        fun grouped(): Map<PresetGroup, List<StylePreset>> = byGroup
     }
 }
